The region picker on the shipping address form only walks forward. Someone who taps the wrong city has to start again from the province, because the city header does nothing. Going back leaves the whole form and loses typed input, even when only the picker should close. Reopened pickers also show header names from the previous choice, and a city without districts leads to an empty list.

Please let users return to the city list, make going back retreat one level and then close the picker, clear stale headers, and keep users on the city list when a city has no districts.

The picker is a set of three lists and three headers stacked in one overlay, and each tap handler decides for itself which of those six views to show. Showing fresh data sets the three lists and the province header. A province tap sets the lists plus the city and district headers. A city tap sets all six. Nothing records which level the user is on, and that is the root of most of what is awkward here: without a notion of the current level there is nothing for a backward step to work from.

The missing backward step shows most clearly at the city header. The only header listener in the lines I am working on is the one for the province, which returns to the province list and puts 请选择 back in the header. The city header turns visible and gets a name, but it has no matching listener next to the province one. Someone who meant the neighbouring city has to go up to the province and pick it again just to see the same city list.

Leaving the picker is the second gap. backFinish calls finish() unconditionally, so it closes the form whether or not the overlay is open. A merchant who has typed a name, phone number and address, opens the picker by mistake and then goes back loses all of that text. The expected result is that the innermost thing closes first.

The third problem is stale header text. When the area data arrives, the present code makes the province header visible but neither sets its text nor touches the other two headers. After a completed choice of province A, city B and district C, reopening the picker therefore shows the province list under headers that still read A, B and C. If the user then taps province X, the first header becomes X and the city header is made visible again, still reading B, which has nothing to do with X. The final names should still come out right, because later taps overwrite the headers, but the display is misleading on the way.

The fourth concerns a city whose children are empty. The city handler stores the children, switches straight to the district list and shows it. With nothing in that list there is nothing to tap, so the user faces a blank panel. A null list is worse, since it goes straight to the district adapter. Whether the server ever sends such a city still has to be checked, but the handler should not depend on it never happening.

I want one method that puts the picker on a given level and owns all the visibility rules. showPickerLevel records the level, shows exactly one list, shows the headers down to that level and puts 请选择 in the header of the level now being chosen. Headers above it keep their names, so at the district level the province and city still read as chosen. Headers below it are hidden, so whatever text they hold does no harm, and it is replaced when their level is reached.

The alternative is to keep the handlers as they are and add a city listener with its own block of setVisibility calls, then a separate check of list visibility for going back. That would make more copies of the same six-view arrangement, and the copies already disagree about which headers they touch. I also considered flattening the nested item listeners into separate methods. That would be tidier, but the nesting isn't what causes the trouble, and moving it would make this change harder to review, so I leave it.

Order matters in the two forward handlers. The chosen name goes into its header first, and only then does the level move on, because showPickerLevel writes the prompt into the header of the level it is given. For a province tap that means X in the first header and 请选择 in the second. For a city tap it means the city name in the second and 请选择 in the third. With the same example as before, tapping X now gives X and 请选择 where the present lines give X and B.

For going back I add stepBackInPicker, which returns whether it used up the request. If the overlay isn't visible it returns false and the caller does what it always did. If the overlay is open on the city or district level it moves up one level, and on the province level it hides the overlay. From the district list that makes three steps: cities, provinces, closed form view. A fourth leaves the screen. Today the first one already does.

Both backFinish and onBackPressed consult it. The toolbar arrow probably arrives through backFinish and the system key through onBackPressed, though the base activity may route one into the other, and that still has to be checked on a device. Either way works: if the base class's onBackPressed itself calls backFinish, the overlay is already hidden by then, the helper returns false again and the screen finishes once. The order confirmation screen opens this activity with 10023, and with the overlay closed going back finishes exactly as before.

Closing the overlay without a choice must not disturb the form. stepBackInPicker only changes visibility and header text; it doesn't write to the area field or to the names that are submitted, so an earlier region survives a cancelled visit to the picker. If the user manages to close the overlay while the area data is still loading, the late response only arranges views inside a hidden container, and the overlay stays closed.

The city header listener reacts only when the picker is on the district level. On the city level the header already shows the prompt and its list is already there, so a tap has nothing to do. The return trip needs no new adapter, because the city list still holds the cities of the chosen province and its item listener is still installed. Its scroll position should survive as well, which suits someone correcting a near miss. The province header keeps rebuilding its adapter as it does now, so its own behaviour is unchanged beyond going through the shared method.

For a city without districts I show a warning and return before touching the header or the level, so the city list stays in place and another city can be tapped. I don't accept the city alone as a finished region: that would mean submitting an address with no district, and whether the server takes that is a separate question. No address that can be completed today is lost, since an empty district list offers nothing to tap anyway.

A test should pin the level arrangement first: for each level, one visible list, the right visible headers and 请选择 in the deepest one. Next it should pin reopening after A, B and C and tapping X, expecting X and the prompt. It should also cover going back from the district level three times, checking that the activity isn't finishing until the fourth, and that the area text is the same afterwards. Last come a city with an empty list and one with a null list, both of which should leave the city list on screen.

@@ -2,7 +2,9 @@
  * Lets a merchant enter or edit the store's shipping address: contact name, phone, a
  * province/city/district region and a detailed address. Tapping the region field shows an overlay
  * and fetches the area tree from the server. The picker then walks province, city and district
- * lists in turn. The final district tap writes the three names into proviceName, cityNames and
+ * lists in turn; tapping the header of an earlier level, or going back, returns to that level's
+ * list, and going back from the province list closes the overlay without changing the chosen
+ * region. The final district tap writes the three names into proviceName, cityNames and
  * districtName. addReceivingAddress validates the form and sends those names with the text fields
  * in a signed GET request. An existing address passed as the MERCHANT_ADDR_UPDATE parcelable
  * prefills the form, so it can be submitted without reopening the picker.
@@ -184,7 +186,17 @@
 
     @Override
     public void backFinish() {
-        finish();
+        // An open picker uses up the request, so the form and its input stay on screen.
+        if (!stepBackInPicker()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInPicker()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -233,6 +245,65 @@
     }
 
 
+    /**
+     * The levels of the region picker, numbered in the order the user walks them.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_DISTRICT = 2;
+
+    /**
+     * The level whose list is currently shown; only showPickerLevel changes it.
+     */
+    private int pickerLevel = LEVEL_PROVINCE;
+
+    /**
+     * Shows the list of the given level and the headers down to it. The header of that level gets
+     * the prompt text, while the headers above it keep the names already chosen.
+     */
+    private void showPickerLevel(int level) {
+        pickerLevel = level;
+
+        lvAreaProvice.setVisibility(level == LEVEL_PROVINCE ? View.VISIBLE : View.INVISIBLE);
+        lvAreaCity.setVisibility(level == LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        lvAreaDistrict.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+
+        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        tvAddressCityShow.setVisibility(level >= LEVEL_CITY ? View.VISIBLE : View.INVISIBLE);
+        tvAddressDistrictShow.setVisibility(level == LEVEL_DISTRICT ? View.VISIBLE : View.INVISIBLE);
+
+        switch (level) {
+            case LEVEL_PROVINCE:
+                tvAddressProvinceShow.setText("请选择");
+                break;
+
+            case LEVEL_CITY:
+                tvAddressCityShow.setText("请选择");
+                break;
+
+            case LEVEL_DISTRICT:
+                tvAddressDistrictShow.setText("请选择");
+                break;
+        }
+    }
+
+    /**
+     * Moves an open picker up one level, or closes it from the province level. Returns false when
+     * the picker is not open, so the caller can leave the screen as usual.
+     */
+    private boolean stepBackInPicker() {
+        if (prlAddressShowMenu.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        if (pickerLevel == LEVEL_PROVINCE) {
+            prlAddressShowMenu.setVisibility(View.INVISIBLE);
+        } else {
+            showPickerLevel(pickerLevel - 1);
+        }
+        return true;
+    }
+
     private void getData() {
 
         Map<String, String> map = new HashMap<>();
@@ -312,13 +383,9 @@
      */
     private void showData() {
 
-        // Every call starts the picker at the province level, with the city and district lists
-        // hidden.
-        lvAreaProvice.setVisibility(View.VISIBLE);
-        lvAreaCity.setVisibility(View.INVISIBLE);
-        lvAreaDistrict.setVisibility(View.INVISIBLE);
-
-        tvAddressProvinceShow.setVisibility(View.VISIBLE);
+        // Every call starts the picker at the province level, without the names of an earlier
+        // choice in the headers.
+        showPickerLevel(LEVEL_PROVINCE);
 
         // An empty province list warns and stops here, so no adapter or click listener is
         // installed.
@@ -350,16 +417,10 @@
                 ItemCityAdapter cityAdapter = new ItemCityAdapter(AddReceivingActivity.this, cityDataList);
                 lvAreaCity.setAdapter(cityAdapter);
 
-                lvAreaProvice.setVisibility(View.INVISIBLE);
-                lvAreaCity.setVisibility(View.VISIBLE);
-                lvAreaDistrict.setVisibility(View.INVISIBLE);
-
                 // The province header now shows the chosen name; tapping it later returns the
                 // picker to the province level.
                 tvAddressProvinceShow.setText(mProvinceListBeanList.get(position).getText());
-
-                tvAddressCityShow.setVisibility(View.VISIBLE);
-                tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+                showPickerLevel(LEVEL_CITY);
 
                 //二级城市选择
                 lvAreaCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -370,17 +431,17 @@
                         //得到区域
                         mDistrictListBeanList = cityDataList.get(position).getChildren();
 
-                        lvAreaProvice.setVisibility(View.INVISIBLE);
-                        lvAreaCity.setVisibility(View.INVISIBLE);
-                        lvAreaDistrict.setVisibility(View.VISIBLE);
-
-                        tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                        tvAddressCityShow.setVisibility(View.VISIBLE);
-                        tvAddressDistrictShow.setVisibility(View.VISIBLE);
-
-                        // The city header is updated only after the district list is installed, so
-                        // the header text always matches the visible district list.
+                        // A city without districts keeps the picker on the city level, so another
+                        // city can be chosen.
+                        if (mDistrictListBeanList == null || mDistrictListBeanList.size() == 0) {
+                            Toasty.warning(AddReceivingActivity.this, "当前地区没有数据，请选择其他地区").show();
+                            return;
+                        }
+
+                        // The city header now shows the chosen name; tapping it later returns the
+                        // picker to the city level.
                         tvAddressCityShow.setText(cityDataList.get(position).getText());
+                        showPickerLevel(LEVEL_DISTRICT);
 
                         //三级
                         ItemDistickAdapter districtAdapter = new ItemDistickAdapter(AddReceivingActivity.this, mDistrictListBeanList);
@@ -424,17 +485,21 @@
                 // Resets the picker to the province level, sets the header back to a prompt and
                 // hides the lower headers; it does nothing until a province list has been loaded.
                 if (mProvinceListBeanList != null && mProvinceListBeanList.size() > 0) {
-                    lvAreaProvice.setVisibility(View.VISIBLE);
-                    lvAreaCity.setVisibility(View.INVISIBLE);
-                    lvAreaDistrict.setVisibility(View.INVISIBLE);
-
-                    tvAddressProvinceShow.setVisibility(View.VISIBLE);
-                    tvAddressProvinceShow.setText("请选择");
-
-                    tvAddressCityShow.setVisibility(View.INVISIBLE);
-                    tvAddressDistrictShow.setVisibility(View.INVISIBLE);
+                    showPickerLevel(LEVEL_PROVINCE);
                     ItemProviceadapter proviceadapter = new ItemProviceadapter(AddReceivingActivity.this, mProvinceListBeanList);
                     lvAreaProvice.setAdapter(proviceadapter);
+                }
+            }
+        });
+
+        //市
+        tvAddressCityShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The city list still holds the cities of the chosen province, so it only has to
+                // be shown again; on the city level itself there is nothing to do.
+                if (pickerLevel == LEVEL_DISTRICT) {
+                    showPickerLevel(LEVEL_CITY);
                 }
             }
         });
